NMEA simulation plays a log at the wrong pace unless its GGA messages were recorded one second apart. A 5 Hz log runs five times too slow, and a log with a fix every five seconds runs five times too fast. Playback should follow the rate at which the log was recorded. Logs recorded at one fix per second, or without usable GGA times, must keep today's pace.

The sleep interval comes from the line gap between the first two GGA messages in the sampled bytes, computed as `1000 / (foundEnd - foundStart)`. The constant 1000 assumes that these two messages are always one second apart. That is true for a receiver logging at 1 Hz, but not for faster or slower recordings. The line count alone cannot reveal the difference, whereas each GGA sentence normally carries its own UTC time right after the sentence id.

Take a 5 Hz log whose first two GGA lines are stamped 120000.000 and 120000.200 and lie 4 lines apart. The present code gives 1000 / 4 = 250 ms per line, so 0.2 seconds of recording take about a second to play. Using the stamped difference gives 200 / 4 = 50 ms, which matches the recording. For a 1 Hz log with GGA at indices 2 and 12, both calculations give 100 ms, so ordinary logs play as before.

I considered letting the caller pass the recording rate, but the data already contains it, and a caller would have to inspect the log to know it. I also considered sleeping by timestamp at every GGA line during playback. That would reproduce every pause in the recording and change how the simulation behaves overall, which is more than this problem needs. Replacing only the assumed 1000 ms with a measured value keeps one fixed interval per log, and `startPrivate` keeps its signature.

The measured value needs some care. The time field can be empty before the receiver has a fix, and the sample stops at 10240 bytes, so the second GGA line may be cut in the middle of its time. I therefore accept a time only when a comma follows it; otherwise a cut-off fraction would be read as a whole second. A difference across midnight is wrapped by one day, so 235959.80 followed by 000000.00 gives 200 ms. Two GGA lines with the same time, a clock that jumps backwards, or a difference above 10 seconds say nothing useful about the rate, so these cases fall back to 1000 ms. The upper limit means that a log with fixes more than 10 seconds apart still plays too fast, but without it a single recording pause at the start would slow down the whole playback.

The comment above `sleepInterval` describes the line count as the only input, so it has to mention the times as well. The remark about the interval dropping to 0 ms also changes, because the limit is now the measured milliseconds rather than always 1000 lines. A test should pin down the 5 Hz and 1 Hz examples, the midnight wrap, and the fallback for empty, truncated, equal and far-apart times. The helpers are private, so such a test probably has to go through `startPrivate` with a small log.

@@ -15,6 +15,32 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+// time between two GGA messages, used when their own times are not usable
+private const val DEFAULT_EPOCH_MS = 1000L
+
+// longer differences are considered a pause in the recording
+private const val MAX_EPOCH_MS = 10_000L
+
+// UTC time (hhmmss.sss) of a GGA sentence; the final comma rejects a truncated value
+private val GGA_TIME = Regex("GGA,(\\d{2})(\\d{2})(\\d{2}(?:\\.\\d+)?),")
+
+private fun parseGgaTimeMs(line: String): Long? {
+    val (hours, minutes, seconds) = GGA_TIME.find(line)?.destructured ?: return null
+    return (hours.toLong() * 60 + minutes.toLong()) * 60_000L +
+            Math.round(seconds.toDouble() * 1000)
+}
+
+private fun computeEpochMs(firstGga: String, secondGga: String): Long {
+    val start = parseGgaTimeMs(firstGga) ?: return DEFAULT_EPOCH_MS
+    val end = parseGgaTimeMs(secondGga) ?: return DEFAULT_EPOCH_MS
+
+    // wrap over midnight
+    val diff = (end - start + DAY_MS) % DAY_MS
+    return if (diff in 1..MAX_EPOCH_MS) diff else DEFAULT_EPOCH_MS
+}
+
 suspend fun startPrivate(simulator: SimulationLocationSource, onStop: BaseApplication.StopAction?) {
     var needsStop = false
     val simulatorLog = StopWatch("NMEA simulator")
@@ -23,7 +49,7 @@
 
     // detect ideal parsing speed
     // we detect ideal speed by watching first 10 kB, where the number of lines between
-    // the first two GGA messages determines the amount of NMEA messages per second
+    // the first two GGA messages and the difference of their UTC times determine the time per line
     var sleepInterval = 300L
     // Only the first 10240 bytes are sampled; if nothing loads or no second GGA line appears
     // there, the 300 ms default stays.
@@ -51,11 +77,12 @@
 
             // calculate interval and sleep between
             if (foundEnd != 0) {
-                // Lines per second is the line gap between the first two GGA lines; GGA at index 2
-                // and 12 gives 1000 / 10 = 100 ms per line. The gap is at least 1, so no division
-                // by zero, but over 1000 lines it drops to 0 ms.
-                val intervalMs = 1000 / (foundEnd - foundStart)
-                sleepInterval = intervalMs.toLong()
+                // The recorded time between the first two GGA lines is spread over the line gap;
+                // GGA at index 2 and 12, one second apart, gives 1000 / 10 = 100 ms per line. The
+                // gap is at least 1, so no division by zero, but with more lines than
+                // milliseconds it drops to 0 ms.
+                val epochMs = computeEpochMs(lines[foundStart], lines[foundEnd])
+                sleepInterval = epochMs / (foundEnd - foundStart)
             }
         }
     }
